Loading the home feed depends too much on its optional parts. The first page is delivered only after the ad and the feedback survey have answered, so one that is slow or silent holds back content that has already arrived, and even a feed error. An exception in either takes the feed down too.

The feed should wait only briefly for these extras once it has content, and not at all without content. Late or broken extras are simply left out. A request callback that fires twice must never crash, and an empty related-content answer should count as success with no data.

The problem sits at the end of the coroutine in requestFeed. The call to await takes adDeferred?.await(), feedDeferred.await() and feedbackDeferred?.await() as its arguments, so nothing is merged or reported until all three have finished. The requests do run in parallel, but the page is only as fast as the slowest of them. None of these waits has a limit.

That is the wrong weighting for a feed. The ad and the survey are decoration on the first page, and await already treats them so: it calls getOrNull on both, so a failure only means that the item is missing. A request that never answers is not a failure, however. It leaves the coroutine suspended, and requestCallBack hears nothing even if the feed arrived long ago.

Take a refresh where the feed answers after 400 ms and the ad after 10 seconds. Under the present lines the callback runs after about 10 seconds. If the ad loader never calls back, the callback never runs at all. The same holds when the feed fails with a NetError after 300 ms, because adDeferred is awaited before the feed result is even looked at.

There is a second way for an extra to damage the page. If doAdRequest or doFeedbackRequest throws instead of returning a failed Result, the exception escapes from async. Structured concurrency then cancels the parent coroutine, and the feed request goes with it. The getOrNull calls in await cannot help there, because they only handle failures that are already wrapped.

The third weakness is in the listeners. AdLoadCallback and the two feedback listeners catch the exception from a second resume and print it, and HomeResponseListener does the same. HomeErrorListener, RelevantResponseListener and RelevantErrorListener call it.resume(result) with no guard. If the feed response is followed by an error callback for the same request, the second resume throws IllegalStateException straight into the network callback.

For the waiting, I await the feed first and let its result decide. If contentList has entries, the coroutine joins the two optional jobs inside withTimeoutOrNull with OPTIONAL_WAIT_MS, which is 1500 milliseconds. If there is no content, it skips the wait altogether. With the ad from the example above, the page is then delivered about 1900 ms after the refresh, and the NetError is passed on at about 300 ms.

The obvious alternative is a timeout around each optional request from the moment it starts. I reject it because it would drop extras for no gain when the feed itself is slow. Suppose the ad takes 4 seconds and the feed takes 5. A limit of 1500 ms from the start loses the ad, although the user is still waiting for the feed. Counting from the feed's arrival keeps that ad, and the page is delivered at 5 seconds, as today.

The limit covers both extras together rather than 1500 ms for each, so the added delay cannot double. They must still be judged separately afterwards. If the survey is ready and the ad is not, the survey has to stay. That is why takeFinished looks at each Deferred on its own after the wait: it returns the value of a completed one, and it cancels an unfinished one and returns null. Cancelling matters because an open child would otherwise keep the launched coroutine from completing.

Cancelling a Deferred does not stop the ad load or the survey request; it only abandons the waiting. A late callback then meets a cancelled continuation, and kotlinx.coroutines ignores that resume. A further callback after that would throw, which is one more reason for a single guarded way to resume. I name it resumeOnce, and it keeps the present treatment of catching the exception and printing the stack trace. An isActive check before resuming would be weaker, because two callbacks on different threads could both pass it.

For exceptions, loadOptional runs the request and turns both a failed Result and a thrown exception into null. CancellationException has to be rethrown, otherwise a cancelled lifecycle scope would be mistaken for a missing ad. With the failure handled there, await can take plain nullable values, adInfo and npsBean, and no longer needs to know about Result. I do not put the limit or the catch inside doAdRequest and doFeedbackRequest, because AdFeedRequest and FeedbackFeedRequest call those functions directly and return their Result. They keep the same signatures and the same failed results.

The listener classes shrink once the guard is shared. The home pair and the related-content pair do the same job for different response types: each fills one side of an AHPResponse and resumes. One generic pair, AHPResponseListener and AHPErrorListener, replaces all four. The alternative is to copy the try block into three more places, which is how the guard came to be uneven. The ad and survey callbacks stay separate because they build a Result and have their own error codes: 97 for an empty ad list, and 98 for a negative ad code or a survey response without nps.

The merge brings one small difference. RelevantResponseListener declares its response parameter as non-null, so a null response fails on Kotlin's parameter check before anything is resumed. The generic listener accepts null and resumes with an AHPResponse that has neither a response nor an error. The related-content caller then probably reports success with null data, which is better than an exception in the network callback. The home listener already accepts null, so nothing changes for the feed there.

Load-more requests should behave as they do now. The survey is requested only when feedPN is 1, and the ad needs the same condition and more, so on later pages both Deferred values are null. The list passed to joinAll is then empty, the join returns at once, and the page is reported as soon as the feed is in. On the first page, the visible cost is that an ad or survey arriving more than 1500 ms after a feed with content is missing until the next refresh. I accept that, and the limit is a single constant if it needs tuning.

Tests should use virtual time and pin down the cases separately. A feed with content and a silent ad must report 1500 ms after the feed, with a finished survey still included. An ad that beats a slow feed must be kept, a feed error must be reported without any wait, and an ad request that throws must leave the feed intact. For the listeners, a response followed by an error must resume with the response and throw nothing. It also has to be checked that createBreakThroughList adds no extras to a feed without content, because skipping the wait in that case relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed list. It runs the feed request in parallel coroutines inside the
  * lifecycle's scope, and on the first page it also runs an ad request and a feedback survey
- * request, then merges all results into one list of HPListItem. Each network call becomes a
+ * request, then merges all results into one list of HPListItem. The ad and the survey are optional,
+ * so the list waits only a limited time for them after the feed has answered. Each call becomes a
  * suspend function through suspendCancellableCoroutine, and a small listener class resumes the
  * continuation with a wrapped response, a wrapped NetError or a failed Result. The page number and
  * refresh counter are AtomicIntegers shared by requestFeed and the coroutines it launches, and a
@@ -40,9 +41,13 @@
 import com.dradenor.base.Callback
 import com.syronix.common.CommonDataStore
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
@@ -71,6 +76,9 @@
 
         /** footer视图 */
         const val MODELSTYLE_FOOTER = 2
+
+        /** feed有内容后，等待广告和反馈的最长时间（毫秒） */
+        private const val OPTIONAL_WAIT_MS = 1500L
 
     }
 
@@ -157,26 +165,35 @@
             // non-zero test value, because that value later becomes the insert slot.
             val adDeferred = if ((feedPN.get() == 1 && isRecommendTab && AppAbKeyManager.showDHomeImpTest() != 0)) {
                 async {
-                    doAdRequest()
+                    loadOptional { doAdRequest() }
                 }
             } else null
 
             // The feedback survey is fetched only for the first page, whatever the tab.
             val feedbackDeferred = if (feedPN.get() == 1) {
                 async {
-                    doFeedbackRequest()
+                    loadOptional { doFeedbackRequest() }
                 }
             } else null
 
             LogUtil.log(TAG,"await0:"+ Thread.currentThread())
-            // The arguments are awaited in order (ad, feed, feedback), but all requests are
-            // already running, so the total wait is roughly the slowest one. Merging and the
-            // callback run inside this coroutine, so they are skipped if the lifecycle scope is
-            // cancelled first.
+            // All requests are already running. The feed is awaited first, because its result
+            // decides whether the optional ones are worth waiting for.
+            val feedData = feedDeferred.await()
+            // Without content there is nothing to place an ad or a survey in, so the result is
+            // reported at once. The limit is shared by both optional requests and starts only
+            // here, so a slow feed does not use it up.
+            if (!feedData?.response?.contentList.isNullOrEmpty()) {
+                withTimeoutOrNull(OPTIONAL_WAIT_MS) {
+                    listOfNotNull<Deferred<*>>(adDeferred, feedbackDeferred).joinAll()
+                }
+            }
+            // Merging and the callback run inside this coroutine, so they are skipped if the
+            // lifecycle scope is cancelled first.
             await(
-                adDeferred?.await(),
-                feedDeferred.await(),
-                feedbackDeferred?.await(),
+                takeFinished(adDeferred),
+                feedData,
+                takeFinished(feedbackDeferred),
                 requestCallBack
             )
             LogUtil.log(TAG,"await2:"+ Thread.currentThread())
@@ -184,6 +201,37 @@
         // This runs without waiting for the requests, so requestFeed returns before the callback
         // is invoked.
         LogUtil.log(TAG,"await3:"+ Thread.currentThread())
+    }
+
+    /**
+     * 加载可选内容（广告、反馈），失败时返回null，不影响feed流
+     */
+    private suspend fun <T> loadOptional(request: suspend () -> Result<T>): T? {
+        return try {
+            request().getOrNull()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the request, so it has to propagate.
+            throw e
+        } catch (e: Exception) {
+            // An exception leaving async would cancel the parent coroutine and the feed request
+            // with it.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 取出已完成的可选内容，未完成的直接放弃
+     */
+    private suspend fun <T> takeFinished(deferred: Deferred<T?>?): T? {
+        if (deferred == null) return null
+        if (!deferred.isCompleted) {
+            // This only gives up waiting. A callback that still arrives later finds a cancelled
+            // continuation and has no effect.
+            deferred.cancel()
+            return null
+        }
+        return deferred.await()
     }
 
     /**
@@ -335,17 +383,15 @@
      * 将自然排序的feed流和反馈数据 Await
      */
     private fun await(
-        adData: Result<List<AdItem>>?,
+        adInfo: List<AdItem>?,
         feedData: AHPResponse<UgcstationFeedV2Homepage>?,
-        feedbackData: Result<Nps_scene_homepage>?,
+        npsBean: Nps_scene_homepage?,
         requestCallBack: RequestFeedCallBack
     ) {
         LogUtil.log(TAG,"await:"+ Thread.currentThread())
-        // A failed ad or feedback Result becomes null here, so those failures never reach the
-        // callback and only remove their item.
-        val adInfo = adData?.getOrNull()
+        // adInfo and npsBean are null when the request was not made, failed or took too long.
+        // The callback is not told about it, only the item is missing.
         val offlineHomeFeed = feedData?.response
-        val npsBean = feedbackData?.getOrNull()
         val dataList = createBreakThroughList(adInfo, offlineHomeFeed, npsBean)
         val netError = feedData?.error
         // onError is used only when nothing could be shown and the feed reported an error. A feed
@@ -408,40 +454,30 @@
                 onFailed(97, "ad is empty")
                 return
             }
-            cancellableContinuation?.let { continuation ->
-                Result.runCatching { adItems }.also {
-                    try {
-                        // Resuming an already resumed continuation throws IllegalStateException.
-                        // Catching it means a second callback from the ad loader is only logged.
-                        continuation.resume(it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            cancellableContinuation?.resumeOnce(Result.success(adItems))
         }
 
         override fun onFailed(code: Int, msg: String?) {
-            cancellableContinuation?.let { continuation ->
-                Result.runCatching {
-                    var i = code
-                    // Negative codes are replaced by 98, and a null message becomes "internal
-                    // error". The exception is thrown inside runCatching, so it becomes a failed
-                    // Result instead of escaping.
-                    if (i < 0) {
-                        i = 98
-                    }
-                    throw HPListException(i, msg ?: "internal error")
-                }.also {
-                    try {
-                        continuation.resume(it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-
+            // Negative codes are replaced by 98, and a null message becomes "internal error".
+            val errorCode = if (code < 0) 98 else code
+            cancellableContinuation?.resumeOnce(
+                Result.failure(HPListException(errorCode, msg ?: "internal error"))
+            )
+        }
+
+    }
+
+    /**
+     * 恢复协程，所有请求回调都通过这里返回结果
+     */
+    private fun <T> CancellableContinuation<T>.resumeOnce(value: T) {
+        try {
+            // Resuming an already resumed continuation throws IllegalStateException. Catching it
+            // means a second callback for the same request is only logged.
+            this.resume(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -454,35 +490,34 @@
         //接口请求
         return suspendCancellableCoroutine { cancellableContinuation ->
             val input = UgcstationFeedRelevantdetail.Input.buildInput(contentID, ext)
-            val responseListener = RelevantResponseListener(cancellableContinuation)
-            val errorListener = RelevantErrorListener(cancellableContinuation)
+            val responseListener = AHPResponseListener<UgcstationFeedRelevantdetail>(cancellableContinuation)
+            val errorListener = AHPErrorListener<UgcstationFeedRelevantdetail>(cancellableContinuation)
             // The continuation is resumed with an AHPResponse from either listener, so this call
             // does not return null in practice.
             NetRequestHelper.request(context, input,responseListener, errorListener)
         }
     }
 
-    private inner class RelevantResponseListener(private val cancellableContinuation: CancellableContinuation<AHPResponse<UgcstationFeedRelevantdetail>?>?) :
-        Listener<UgcstationFeedRelevantdetail>() {
-
-        override fun onResponse(response: UgcstationFeedRelevantdetail) {
-            cancellableContinuation?.let {
-                val result = AHPResponse<UgcstationFeedRelevantdetail>()
-                result.response = response
-                it.resume(result)
-            }
-        }
-    }
-
-    private inner class RelevantErrorListener(private val cancellableContinuation: CancellableContinuation<AHPResponse<UgcstationFeedRelevantdetail>?>?) :
+    /**
+     * 请求成功的回调，feed流和相关推荐共用
+     */
+    private inner class AHPResponseListener<T>(private val cancellableContinuation: CancellableContinuation<AHPResponse<T>?>) :
+        Listener<T>() {
+
+        override fun onResponse(response: T?) {
+            // A null response is passed on as it is, with neither side of AHPResponse set.
+            cancellableContinuation.resumeOnce(AHPResponse<T>(response = response))
+        }
+    }
+
+    /**
+     * 请求失败的回调，feed流和相关推荐共用
+     */
+    private inner class AHPErrorListener<T>(private val cancellableContinuation: CancellableContinuation<AHPResponse<T>?>) :
         ErrorListener() {
 
         override fun onErrorResponse(error: NetError?) {
-            cancellableContinuation?.let {
-                val result = AHPResponse<UgcstationFeedRelevantdetail>()
-                result.error = error
-                it.resume(result)
-            }
+            cancellableContinuation.resumeOnce(AHPResponse<T>(error = error))
         }
     }
 
@@ -502,21 +537,14 @@
     private inner class FeedbackResponseListener(private val cancellableContinuation: CancellableContinuation<Result<Nps_scene_homepage>>?) :
         Listener<Nps_scene_homepage>() {
         override fun onResponse(response: Nps_scene_homepage?) {
-            cancellableContinuation?.let {
-                Result.runCatching {
-                    // A null response or one without nps becomes a failed Result with code 98, and
-                    // createBreakThroughList then adds no survey item.
-                    response ?: throw HPListException(98, "internal error")
-                    if (response.nps == null) throw HPListException(98, "internal error")
-                    response
-                }.also { result ->
-                    try {
-                        it.resume(result)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // A null response or one without nps becomes a failed Result with code 98, and
+            // createBreakThroughList then adds no survey item.
+            val result: Result<Nps_scene_homepage> = if (response == null || response.nps == null) {
+                Result.failure(HPListException(98, "internal error"))
+            } else {
+                Result.success(response)
+            }
+            cancellableContinuation?.resumeOnce(result)
         }
     }
 
@@ -524,19 +552,11 @@
         ErrorListener() {
 
         override fun onErrorResponse(error: NetError?) {
-            cancellableContinuation?.let {
-                Result.runCatching {
-                    // A null NetError falls back to code 98 and "net error". This failure, like
-                    // the others, is dropped in await.
-                    throw HPListException(error?.code ?: 98, error?.msg ?: "net error")
-                }.also { result ->
-                    try {
-                        it.resume(result)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // A null NetError falls back to code 98 and "net error". For the feed this failure,
+            // like the others, is dropped in loadOptional.
+            cancellableContinuation?.resumeOnce(
+                Result.failure(HPListException(error?.code ?: 98, error?.msg ?: "net error"))
+            )
         }
     }
 
@@ -577,37 +597,9 @@
             )
             // The continuation resumes with a response-only or error-only AHPResponse, depending
             // on which listener fires.
-            val responseListener = HomeResponseListener(cancellableContinuation)
-            val errorListener = HomeErrorListener(cancellableContinuation)
+            val responseListener = AHPResponseListener<UgcstationFeedV2Homepage>(cancellableContinuation)
+            val errorListener = AHPErrorListener<UgcstationFeedV2Homepage>(cancellableContinuation)
             NetRequestHelper.request(context, input,responseListener, errorListener)
-        }
-    }
-
-    private inner class HomeResponseListener(private val cancellableContinuation: CancellableContinuation<AHPResponse<UgcstationFeedV2Homepage>?>?) :
-        Listener<UgcstationFeedV2Homepage>() {
-        override fun onResponse(response: UgcstationFeedV2Homepage?) {
-            cancellableContinuation?.let {
-                // Wrapped so that a second resume, or one after cancellation handling, is only
-                // logged and does not crash the network callback.
-                try {
-                    val result = AHPResponse<UgcstationFeedV2Homepage>()
-                    result.response = response
-                    it.resume(result)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    private inner class HomeErrorListener(private val cancellableContinuation: CancellableContinuation<AHPResponse<UgcstationFeedV2Homepage>?>?) :
-        ErrorListener() {
-        override fun onErrorResponse(error: NetError?) {
-            cancellableContinuation?.let {
-                val result = AHPResponse<UgcstationFeedV2Homepage>()
-                result.error = error
-                it.resume(result)
-            }
         }
     }
 
